The terms, privacy and document screens give no sign that anything is happening while a page loads. A slow connection shows a blank screen for a long time. When the load fails, the user only sees the WebView's own error page and has no way to try again except leaving and reopening the screen.

These informational pages should show the same loading indicator the payment page already uses. When the main page cannot be loaded, they should tell the user plainly and offer to retry or close. Links inside the terms and privacy pages should open inside the screen, as they already do in the document viewer.

Today onCreate has three ways of showing a remote informational page. The terms and privacy URLs go through initNormalView and then straight to webView.loadUrl, and no WebViewClient is ever set for them. Any other URL is wrapped in the Google Docs viewer address and loaded in the frail layout. That branch sets a stock WebViewClient, and it does so after loadUrl. None of these branches creates progressBar, and none of them reacts to a failed load. Only the payment branch calls ProgressDialog.show. Only the custom webViewClient, used for payment and the About asset, dismisses that dialog or looks at errors.

The result is that on a slow network the terms page is an empty white area under the header until the first bytes arrive. If the device is offline, the WebView falls back to its built-in error page. The user then has only the close icon or the back arrow, and reopening the screen is the only way to retry. The document viewer is worse, because fetching the viewer and then the document through it takes noticeably longer, and nothing shows in the meantime.

My plan is a second client, infoWebViewClient, used only for these three informational loads. onPageStarted brings up the loading dialog, onPageFinished takes it down, and onReceivedError takes it down and shows a dialog with Retry and Close. Retry loads the failing URL again. Close finishes the activity, the same as the existing close icon and back arrow do. The dialog is built with the platform AlertDialog and DialogInterface, so the new imports are those two plus android.graphics.Bitmap for the onPageStarted signature.

I am not reusing the existing webViewClient, even though it already dismisses progressBar in onPageFinished. That class turns URLs containing "APPROVED" or "DECLINED" into activity results, and its onReceivedError finishes the screen for failures on such URLs. A terms page or a document address that happens to contain one of those words must not close the screen with a payment result. That class also carries the SSL error policy, which I leave exactly as it is for payment and About. A separate client keeps the payment flow untouched. The new client inherits WebViewClient's default SSL handling.

The loading dialog reuses the progressBar field instead of adding another. In these modes the field is otherwise null, so onPageStarted creates it with ProgressDialog.show the first time. On later navigations within the same screen, such as a tapped link, it calls show again if the dialog has been dismissed. Its message is "Loading....". That matches the four-dot look of the payment dialog's text without copying the misspelling.

For errors I use the four-argument onReceivedError that the existing client already overrides. That callback reports failures of the main page rather than of every image or script, which is what I want. A missing stylesheet should not pop up a dialog over a readable page. errorCode and description go to AndroidLog.e with the same TAG, as the rest of the class does.

A few edge cases shape the code. The WebView usually calls onPageFinished after onReceivedError for the same load. That only dismisses the loading dialog again, and the helper tolerates a dialog that is not showing. Repeated failures, such as a redirect chain that fails twice, must not stack several error dialogs, so I keep the dialog in a new errorDialog field and skip building another while one is showing. Callbacks can arrive after finish has been called, so both onPageStarted and onReceivedError return early when isFinishing is true rather than trying to show a window for a dying activity. The error dialog is not cancelable. Otherwise a touch outside it would leave the user on the built-in error page, which is what this change is meant to replace.

Retry calls view.loadUrl(failingUrl) and falls back to view.reload() if the URL is null. I prefer loadUrl over reload because after an error the current entry may be the error page itself. For the document viewer, failingUrl is the full viewer address including the url parameter, so a retry fetches the same document again. onReceivedError's view and failingUrl parameters become final so the anonymous listener can use them, which the older Java level of this file needs.

To avoid leaking windows, I add onDestroy. It dismisses the loading dialog and any error dialog still showing, then calls super.onDestroy. The dismissal is a small private helper, dismissLoadingDialog, with the same null-and-isShowing check the payment client already writes out inline. I leave that inline code in webViewClient as it is. onDestroy also applies in payment mode, where it only means a loading dialog still up during a rotation or a finish no longer outlives the activity. No result, finish call or back-button rule of the payment path changes.

In the document branch I set the new client before loadUrl instead of setting the stock one after it. The order then reads naturally, and the client is certainly in place when the first onPageStarted arrives. The comment above that branch says "The stock WebViewClient keeps navigation inside the WebView", which will no longer be true. I am rewording it to say the new client keeps navigation in place and reports progress and failures.

One visible difference for terms and privacy is link handling. With no client set, a tapped link in those pages is currently probably handed to the system, which usually means an outside browser. Once any WebViewClient is set, the default shouldOverrideUrlLoading returns false and the link opens inside the same WebView. The task asks for exactly that, and it matches what the document viewer already does. The header and the close icon stay as they are, so the user can still leave at any point.

Two examples. First, the terms URL is opened while the device is offline. Now: initNormalView runs, loadUrl runs, and the user gets a blank page followed by the WebView's built-in "not available" page, with no loading indicator at any point. After the change: a "Loading...." dialog with the app name as title appears as the page starts. When the load fails it is dismissed and replaced by "Unable to load this page. Please check your connection and try again." with Retry and Close. Retry reloads the terms URL, and Close finishes the activity, as imgClose would.

Second, a document URL is opened on a working but slow connection. Now: the frail layout shows an empty area below the header until the viewer page renders. After the change: the loading dialog covers that wait and goes away in onPageFinished. If the user taps a link inside the viewer, onPageStarted shows it again for that navigation. The payment flow, the About page and onBackPressed, which the pay-now test calls directly, behave as before.

A test should pin down several things. Starting the terms screen with no network gives a showing progress dialog that is replaced by the error dialog rather than left up. Two consecutive main-frame errors produce a single error dialog. Retry reissues a load of the failing URL. Close finishes the activity with no result set, as before. Destroying the activity while either dialog is up leaves no showing dialog. A payment-mode run with an "APPROVED" URL still returns RESULT_OK with the URL in "Result", which confirms the payment client was left alone.

@@ -11,10 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +62,11 @@
     private Bundle data;
     private ProgressDialog progressBar;
     /**
+     * Retry/close prompt shown by infoWebViewClient when the main page of an informational
+     * screen fails to load; kept so that repeated failures never stack more than one dialog.
+     */
+    private AlertDialog errorDialog;
+    /**
      * Message codes for handler: CLICK_ON_WEBVIEW is posted late by onTouch, and CLICK_ON_URL
      * removes it if still pending.
      */
@@ -120,17 +128,20 @@
                 if (data.getString("URL").equals(AppConstants.URL_TERMS))
                 {
                     initNormalView(R.string.text_backlot_auctions_terms_conditions);
+                    webView.setWebViewClient(new infoWebViewClient());
                     webView.loadUrl(data.getString("URL"));
                 } else
                     if (data.getString("URL").equals(AppConstants.URL_PRIVACY))
                     {
                         initNormalView(R.string.text_backlot_auctions_privacy_policy);
+                        webView.setWebViewClient(new infoWebViewClient());
                         webView.loadUrl(data.getString("URL"));
                     } else
                     {
                         // Any other URL is assumed to be a document. It is wrapped as the url
                         // parameter of the Google Docs embedded viewer and placed below the
-                        // header. The stock WebViewClient keeps navigation inside the WebView.
+                        // header. infoWebViewClient keeps navigation inside the WebView and
+                        // reports loading progress and failures.
                         initFrailView();
                         RelativeLayout.LayoutParams p =
                                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -139,8 +150,8 @@
                         p.addRule(RelativeLayout.BELOW, R.id.laoutHeader);
                         webView.setLayoutParams(p);
                         webView.setContentDescription("application/pdf");
+                        webView.setWebViewClient(new infoWebViewClient());
                         webView.loadUrl("http://docs.google.com/gview?embedded=true&url=" + data.getString("URL"));
-                        webView.setWebViewClient(new WebViewClient());
                     }
             }
 
@@ -198,6 +209,22 @@
         // webViewClient.
         if (!isForPayment)
             super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dialogs still showing when the screen goes away would leak their window.
+        dismissLoadingDialog();
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void dismissLoadingDialog()
+    {
+        if (progressBar != null && progressBar.isShowing())
+            progressBar.dismiss();
     }
 
     @Override
@@ -300,6 +327,67 @@
 
             }
         });
+    }
+
+    /**
+     * Used for the terms, privacy and document pages. Shows the loading dialog while a page loads
+     * and, when the main page fails, offers to retry it or close the screen.
+     */
+    class infoWebViewClient extends WebViewClient
+    {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            super.onPageStarted(view, url, favicon);
+            if (isFinishing())
+                return;
+            if (progressBar == null)
+                progressBar = ProgressDialog.show(WebViewAcivity.this, getString(R.string.app_name), "Loading....");
+            else
+                if (!progressBar.isShowing())
+                    progressBar.show();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            super.onPageFinished(view, url);
+            dismissLoadingDialog();
+        }
+
+        @Override
+        public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl)
+        {
+            AndroidLog.e(TAG, "Page load failed ==> " + errorCode + " " + description);
+            dismissLoadingDialog();
+            if (isFinishing() || (errorDialog != null && errorDialog.isShowing()))
+                return;
+            errorDialog = new AlertDialog.Builder(WebViewAcivity.this)
+                    .setTitle(R.string.app_name)
+                    .setMessage("Unable to load this page. Please check your connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            if (failingUrl != null)
+                                view.loadUrl(failingUrl);
+                            else
+                                view.reload();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            finish();
+                        }
+                    })
+                    .create();
+            errorDialog.show();
+        }
     }
 
     /**
